The checkout tests only check a posted pay-in-store order in detail for one cart: two 4x6 prints and one 5x7, with the poster upsell accepted. No test orders that cart with the upsell on screen but left unanswered, and the place-order helper cannot start from any other mix of prints. Cover both cases. An ignored upsell must stay out of the posted order, whose total must be one the customer saw. Several copies of a single 5x7 print must be ordered with the right quantity and no upsell. Existing checks must stay as strict as they are.

The helper `openPlaceOrderWithPhotos` takes only a payment method. The cart is a literal list inside its body, `"PRINT-4X6" to 2` and `"PRINT-5X7" to 1`, so every test that starts there gets the same two photos. The detailed checks on a posted pay-in-store order sit inline in one test, which expects a total of 6.70, three line items and a total quantity of 4. Two prints went into the cart, so the third line item and the fourth copy come from the accepted poster.

That leaves a gap on the other side of the offer. A customer who ignores the poster and places the order should get exactly the two prints. If the app put the poster into the order as soon as it offered it, the expectation of three line items would still hold, because that test accepts the poster anyway. I want a test in which the offer is really on screen and nobody answers it.

For that test I wait until the upsell fragment and its button are both present before placing the order. Without that wait, the test could pass simply because the offer had not arrived yet. The posted order must then have two line items and a total quantity of 3, which is 2 plus 1, and two uploaded images.

The price needs some care. I wait for `$2.39`, the amount I expect on the place-order screen for these two prints, but I do not hard-code it as the posted total. That amount could be a figure before tax, and I cannot settle this from the test alone. What matters to the customer is that the posted total is an amount they saw. So I take the screen texts just before placing the order and require one of them to contain a dollar sign followed by the posted total.

The second case needs a different cart. I could write another helper that fills the cart, but it would repeat the launch, the payment sheet and the rotation check. A second parameter on the existing helper is smaller. Its default is today's list, so a call such as `openPlaceOrderWithPhotos("Card")` still gives a cart with quantities 2 and 1. With `listOf("PRINT-5X7" to 5)`, the loop runs once with index 0 and builds one order item with quantity 5. The helper's comment describes the fixed cart and says that pay in store is picked, which is already wrong for a card payment, so it has to describe both parameters instead.

I choose a 5x7 for the single-print cart because the upsell should need a 4x6 print to go with. The test asserts that no upsell is shown, then that the posted order has one line item with a quantity of 5. Five copies also keep the quantity apart from the number of line items, so a mix-up between the two would fail. The upload check expects one image, since copies of a print should not multiply the photo. The absence check runs at one moment only, but a poster that slipped into the order later would still show up as a second line item.

Both new tests need the same order checks as the existing one, so I move those into a shared assertion that takes the expected line items and quantity. It compares `amountDueInStore` with `total` instead of with a literal. The existing test keeps its own assertion that `total` is 6.70, so there the amount due is still pinned to 6.70. An order posting 6.70 as the total and 2.39 as the amount due fails today and fails afterwards.

Comparing two fields with each other has one weakness: if both were missing, both would read as empty text and the comparison would pass. The shared assertion therefore also requires the total to be greater than zero. Jackson's `asDouble` gives 0 for a missing node and 6.7 for the text 6.70, so a missing total fails. The same check makes the screen comparison meaningful, because an empty total would otherwise match any text with a dollar sign in it.

The new tests also need a name, an e-mail address and a phone number before placing the order. The same three values are typed in `payInStore` and again in the declined-card test. Two more copies would be clumsy, so I put them in one small function and use it in all four places. The values and their order stay the same, so both existing callers fill in the form exactly as before.

Nothing here needs a new import, and the app itself is not touched. What the run still has to confirm is that an unanswered offer does not block the Place order button. I expect it does not, since the declined-card test places an order from the same default cart without answering any offer.

@@ -100,16 +100,19 @@
     }
 
     /**
-     * From the launcher to the place-order screen: two photos in the cart (2 x 4x6, 1 x 5x7 of the
-     * region's pickup service), then the cart's checkout, picking pay in store when asked.
+     * From the launcher to the place-order screen: one photo in the cart for each of [prints] (product code to
+     * copies, of the region's pickup service), then the cart's checkout, picking [paymentMethod] when asked.
      */
-    private fun openPlaceOrderWithPhotos(paymentMethod: String) {
+    private fun openPlaceOrderWithPhotos(
+        paymentMethod: String,
+        prints: List<Pair<String, Int>> = listOf("PRINT-4X6" to 2, "PRINT-5X7" to 1)
+    ) {
         driver.launch()
         driver.runUntil { driver.top is ChooseCategory2Activity && driver.screenTexts().contains("[Canvas]") }
         val order = PrinticularApplication.getPrinticularOrder()
         order.printService = order.selectedRegion.defaultPickupPrintService.printService
         val products = order.printService.products!!
-        listOf("PRINT-4X6" to 2, "PRINT-5X7" to 1).forEachIndexed { index, (code, quantity) ->
+        prints.forEachIndexed { index, (code, quantity) ->
             val item = PhotoFirstOrderItem(localPhoto(index))
             item.addLineItem(V2LineItem(products.first { it.productCode == code }).apply { this.quantity = quantity })
             order.v2OrderItems.add(item)
@@ -169,10 +172,7 @@
         type(R.id.edit_text_email, "ann@example.com")
         val order = placeOrderUntilConfirmed()
         assertEquals("6.70", order.path("attributes").path("total").asText())
-        assertEquals("payInStore", order.path("attributes").path("paymentIntent").path("type").asText())
-        assertEquals("6.70", order.path("attributes").path("amountDueInStore").asText())
-        assertEquals(3, order.path("relationships").path("lineItems").size())
-        assertEquals(4, order.path("attributes").path("totalQuantity").asInt())
+        assertPaidInStore(order, lineItems = 3, quantity = 4)
         // every photo reached the stand-in's storage
         uploadedPhotos()
         assertEquals("Ann", order.path("attributes").path("firstName").asText())
@@ -183,6 +183,43 @@
         driver.click("No thanks")
         driver.runUntil { driver.top is ChooseCategory2Activity }
         assertTrue(PrinticularApplication.getPrinticularOrder().v2OrderItems.isEmpty())
+    }
+
+    @Test
+    fun upsellLeftAloneIsNotPartOfThePostedOrder() {
+        openPlaceOrderWithPhotos("Pay in store")
+        driver.runUntilShows("$2.39")
+        driver.runUntil { upsellShown() && driver.screenTexts().contains("[Add to order]") }
+        // the offer stays unanswered: only the two prints are ordered, for a total that was on the screen
+        typeContactDetails()
+        val shown = driver.screenTexts()
+        val order = placeOrderUntilConfirmed()
+        assertPaidInStore(order, lineItems = 2, quantity = 3)
+        val total = order.path("attributes").path("total").asText()
+        assertTrue("$total in $shown", shown.any { it.contains("$" + total) })
+        assertEquals(2, uploadedPhotos().size)
+    }
+
+    @Test
+    fun copiesOfSinglePrintAreOrderedWithoutUpsell() {
+        openPlaceOrderWithPhotos("Pay in store", listOf("PRINT-5X7" to 5))
+        // no 4x6 print for the poster upsell to go with
+        assertFalse(upsellShown())
+        typeContactDetails()
+        val order = placeOrderUntilConfirmed()
+        assertPaidInStore(order, lineItems = 1, quantity = 5)
+        // one image for the photo, whatever the number of copies
+        assertEquals(1, uploadedPhotos().size)
+    }
+
+    /** The posted [order] is due in full in the store and has [lineItems] line items, [quantity] copies in all. */
+    private fun assertPaidInStore(order: JsonNode, lineItems: Int, quantity: Int) {
+        val attributes = order.path("attributes")
+        assertEquals("payInStore", attributes.path("paymentIntent").path("type").asText())
+        assertTrue(order.toString(), attributes.path("total").asDouble() > 0)
+        assertEquals(attributes.path("total").asText(), attributes.path("amountDueInStore").asText())
+        assertEquals(lineItems, order.path("relationships").path("lineItems").size())
+        assertEquals(quantity, attributes.path("totalQuantity").asInt())
     }
 
     /** Place order, the photos uploaded, the order posted: the confirmation shows its number. Returns the posted order. */
@@ -248,6 +285,10 @@
         driver.runUntil { driver.dialog() != null }
         driver.click("Pay in store")
         driver.runUntil { driver.top is PlaceOrderNewActivity && driver.screenTexts().any { it.startsWith("Ready for pickup") } }
+        typeContactDetails()
+    }
+
+    private fun typeContactDetails() {
         type(R.id.edit_text_name, "Ann Lee")
         type(R.id.edit_text_email, "ann@example.com")
         type(R.id.edit_text_phone, "2065550100")
@@ -337,9 +378,7 @@
             setExpiryDate(12, 2035)
             (0 until childCount).map { getChildAt(it) }.filterIsInstance<EditText>().last().setText("123")
         }
-        type(R.id.edit_text_name, "Ann Lee")
-        type(R.id.edit_text_email, "ann@example.com")
-        type(R.id.edit_text_phone, "2065550100")
+        typeContactDetails()
         val placedBefore = backend.placedOrders().size
         driver.click("Place order")
         driver.runUntilShows("Your card was declined. Please check the card details or use another card.")
